On the delivery-time screen, each of the three row handlers carries its own full copy of the same work: moving the check mark, building the reply, setting the result code and closing. The "sendType" key and the numbers 1, 2 and 3 are also typed out again wherever they are needed. A slip in one copy would send back the wrong choice for that row alone. Have the reply made in one place for all rows, with the key and numbers defined once. Callers must notice nothing: same extra, same numbers, same result code, same preselected row.

Each of the three row handlers does the whole job by itself. It sets the visibility of all three check marks, creates an Intent and a Bundle, puts an int under "sendType", copies the Bundle into the Intent, calls setResult with 0 and finishes the activity. The only things that really differ between them are which mark becomes visible and which number goes into the Bundle. Everything else is the same code repeated three times.

That repetition is the weakness. The mark and the number in one handler have to agree, and nothing but careful copying keeps them in agreement. If somebody changes the reply in two handlers and forgets the third, the screen still compiles and still closes on a tap, but one row answers differently from the others. Such a mistake shows only when that particular row is tapped, so it is easy to overlook.

The same loose agreement exists around the key. onCreate reads "sendType" as a literal, and each handler writes it again as a literal, so the contract with the opening screen is spelled in four places. A typo in one of them gives no error: getIntExtra would quietly use its default of 2, or the opening screen would find no value under the key it expects. A single private constant for the key removes that risk within this class.

The numbers need names as well. They appear as the default in onCreate, in the three comparisons in init and in the three putInt calls. The existing ONE, TWO and THREE look tempting, but they are public Strings holding "one", "two" and "three", so they cannot stand for the ints that travel in the extra. I leave them exactly as they are, since other code may refer to them, and introduce private int constants with a SEND_TYPE prefix so the two sets are not confused.

CODE, on the other hand, is already a public int equal to 0, and the handlers pass a bare 0 to setResult. Using CODE in the shared reply gives the existing name its obvious purpose and sends exactly the same value. I don't want to choose a different result code here, even though 0 is also what the platform uses for a cancelled result. The opening screen may well compare against 0, and changing that would be a change of contract.

So the handlers shrink to one call each, passing their own row number to a private method, returnSendType. That method sets each mark with a comparison against the number it receives: the matching one becomes VISIBLE and the other two GONE. It then puts that very number into the Bundle. The mark and the reply therefore come from one argument and can no longer drift apart, which is the main gain of the rewrite.

I considered going further and holding the rows and marks in arrays, with a loop attaching the listeners. That would shorten the handlers a little more, but it makes the row number depend on an index plus one and replaces plainly named view fields with positions. With three fixed options I find the named fields easier to read. Another option is a single listener that looks at the clicked view's id, but that only brings back a branch per row in a different form.

It is also tempting to let init share the code that sets the marks, and I decide against it. Today init only makes one mark visible and never hides the others, and for a number outside 1 to 3 it touches none of them, as its comment says. The tap path hides two marks explicitly. Merging the two would hide marks on entry that the layout may show, or may merely keep invisible, so init keeps its shape and only its three comparisons take the named numbers.

The intent field can go at the same time. It is private, and each handler assigns it a new Intent immediately before filling it, so it carries nothing from one tap to the next. A local variable in returnSendType says the same thing more honestly and leaves no stale reply hanging on the activity. The name intent inside that method then refers only to the reply, and not to the Intent that opened the screen, which onCreate gets through getIntent.

Take an opening Intent with sendType 2 and a tap on the first row. At present init shows vImageTwo, then the handler makes vImageOne VISIBLE and the other two GONE, puts 1 in the Bundle and finishes with result code 0. Afterwards init compares mType with SEND_TYPE_TWO and shows the same mark, and the handler calls returnSendType(SEND_TYPE_ONE). The comparisons there give VISIBLE, GONE, GONE, the Bundle holds 1 under "sendType", and CODE passes 0.

The odd inputs hold up too. With no extra at all, getIntExtra yields 2 today, and it still does, because SEND_TYPE_TWO is 2. With an extra of 7, none of the three comparisons in init matches, before or after, so no mark is touched on entry. A tap on the third row from that state still returns 3, because the reply depends only on the row tapped and never on mType.

As for the rest of the program, TakeOrderActivity refers to this activity by its class, and that keeps working because the class, its public constants and the extra it reads are untouched. I expect it reads the answer under "sendType", which is why the key's text and the numbers must stay literally the same. The constant for the key is private for now; sharing it with the opening screen would be a sensible later step, but it isn't needed to make this screen consistent.

A test should pin the contract instead of the new method. For each row, launch the activity, click the row, and check that the result code is 0, that the int under "sendType" is 1, 2 or 3 respectively, and that the activity is finishing. It should also check that only the matching mark is visible after the click. On entry, one case without the extra should show the second mark, and one with 7 should leave all three marks as the layout has them.

@@ -26,12 +26,19 @@
     private ImageView vImageTwo = null;
     private ImageView vImageThree = null;
     private ImageButton DeliverBack = null;
-    private Intent intent = null;
     private int mType;
     public static final String ONE = "one";
     public static final String TWO = "two";
     public static final String THREE = "three";
     public static final int CODE = 0;
+
+    // Extra that carries the current choice in and the tapped row's number back out.
+    private static final String KEY_SEND_TYPE = "sendType";
+    // The row numbers as they travel in that extra. The opening screen sees these values, so
+    // they must not be renumbered.
+    private static final int SEND_TYPE_ONE = 1;
+    private static final int SEND_TYPE_TWO = 2;
+    private static final int SEND_TYPE_THREE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         // super.onCreate.
         setContentView(R.layout.deliver_way);
         // With no "sendType" extra the second option is preselected, because the default is 2.
-        mType = getIntent().getIntExtra("sendType", 2);
+        mType = getIntent().getIntExtra(KEY_SEND_TYPE, SEND_TYPE_TWO);
         super.onCreate(savedInstanceState);
     }
 
@@ -58,11 +65,11 @@
     protected void init() {
         // Only 1, 2 and 3 show a check mark; any other value leaves all three at the visibility
         // the layout gives them.
-        if (mType == 1) {
+        if (mType == SEND_TYPE_ONE) {
             vImageOne.setVisibility(View.VISIBLE);
-        } else if (mType == 2) {
+        } else if (mType == SEND_TYPE_TWO) {
             vImageTwo.setVisibility(View.VISIBLE);
-        } else if (mType == 3) {
+        } else if (mType == SEND_TYPE_THREE) {
             vImageThree.setVisibility(View.VISIBLE);
         }
     }
@@ -77,50 +84,37 @@
 
         vRlOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                vImageOne.setVisibility(View.VISIBLE);
-                vImageTwo.setVisibility(View.GONE);
-                vImageThree.setVisibility(View.GONE);
-                // The chosen number goes into a Bundle under "sendType", the same key this screen
-                // reads on entry. For example, tapping the first row returns sendType 1 with
-                // result code 0.
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("sendType", 1);
-                intent.putExtras(bundle);
-                DeliverTimeTypeActivity.this.setResult(0, intent);
-                DeliverTimeTypeActivity.this.finish();
+                returnSendType(SEND_TYPE_ONE);
             }
         });
 
         vRlTwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                vImageOne.setVisibility(View.GONE);
-                vImageTwo.setVisibility(View.VISIBLE);
-                vImageThree.setVisibility(View.GONE);
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Same reply as the first row, with sendType 2.
-                bundle.putInt("sendType", 2);
-                intent.putExtras(bundle);
-                DeliverTimeTypeActivity.this.setResult(0, intent);
-                DeliverTimeTypeActivity.this.finish();
+                returnSendType(SEND_TYPE_TWO);
             }
         });
 
         vRlThree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                vImageOne.setVisibility(View.GONE);
-                vImageTwo.setVisibility(View.GONE);
-                vImageThree.setVisibility(View.VISIBLE);
-                intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Same reply again, with sendType 3.
-                bundle.putInt("sendType", 3);
-                intent.putExtras(bundle);
-                DeliverTimeTypeActivity.this.setResult(0, intent);
-                DeliverTimeTypeActivity.this.finish();
+                returnSendType(SEND_TYPE_THREE);
             }
         });
     }
 
+    // The one way a tapped row answers: moves the check mark to that row, hands its number back
+    // to the screen that opened this one, and closes. Unlike init, it also hides the other marks.
+    private void returnSendType(int sendType) {
+        vImageOne.setVisibility(sendType == SEND_TYPE_ONE ? View.VISIBLE : View.GONE);
+        vImageTwo.setVisibility(sendType == SEND_TYPE_TWO ? View.VISIBLE : View.GONE);
+        vImageThree.setVisibility(sendType == SEND_TYPE_THREE ? View.VISIBLE : View.GONE);
+        // The number goes back under the same key this screen reads on entry. For example,
+        // tapping the first row returns sendType 1 with result code 0.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SEND_TYPE, sendType);
+        intent.putExtras(bundle);
+        setResult(CODE, intent);
+        finish();
+    }
+
 }
